Each session carries a sort index, but nothing on the session model applies it. A list read from JSON keeps the order of the array, so every screen that wants sessions in their intended order has to write its own comparison. Taking in one new or changed session means the same again: find the one with that id, then work out where it belongs.

I want the session model to put a list into ascending sort index order on request, and to take in a single session by id, keep that order and say where it ended up. Sessions with equal indexes must not shuffle. Reading from JSON must keep returning array order.

The static helper sessionsFromJsonArray turns a JSON array into a list. Its comment speaks only of a new list on every call, a null array, skipped entries and shifting indexes, and nothing there involves sortIndex. A server that sends sessions with sort indexes 30, 10, 20 therefore produces a list in exactly that order. The value is read and stored, but whoever wants it applied has to do so alone.

The second half of the need is the single session. The program builds one session at a time from a JSON object as well as whole lists, and the session adapter already looks for a row by comparing ids. Replacing an entry in its old slot is not enough once its sort index has changed, because the list is then out of order. So ordering and taking in one session belong together, and they belong next to the helpers that already deal in session lists.

The tempting shortcut is to sort inside sessionsFromJsonArray. I decide against it, because existing callers get array order today and some probably rely on it, if only by pairing positions with the source. A separate sortSessions lets a caller ask for the order. I add a sentence to the comment on sessionsFromJsonArray so that nobody assumes the list arrives sorted. I also prefer a private comparator to making the class Comparable: a natural order would claim that two different sessions with the same sort index are equal in rank everywhere, while here it is only one way of listing them.

The comparison itself has one trap. The Parcel comment warns that reading sortIndex as an int would misalign what follows, so the value is wider than an int, and subtracting and casting is wrong. Indexes 0 and 4294967296 differ by an amount whose low 32 bits are all zero, so the cast would call them equal. Long.compare returns a negative number for that pair, which puts 0 first as it should.

For a single session I first consider removing the old entry and inserting the new one after the last entry with a sort index not above its own. That goes wrong on ties. With ids 1, 2 and 3 all at sort index 5, refreshing id 2 would send it to the end, and a row would jump although nothing about its order changed. Ties are probably common, for instance if a server leaves the value unset. Putting the new object in the old slot and then sorting avoids this, because Collections.sort is stable: id 2 stays at position 1.

With distinct values the same steps move the entry properly. Take ids 1, 2, 3 at 10, 20, 30, and let id 2 arrive with sort index 40. The old object is replaced at position 1, the sort yields ids 1, 3, 2, and putSession returns 2. An unknown id 4 at sort index 15 is appended first, ends up between ids 1 and 2, and returns 1. A caller can hand that number to a list view. The full sort costs more than a targeted insert, but it also repairs a list that was not ordered beforehand, and session lists are probably short.

Some edges need stating. A null list passed to sortSessions is left alone, in keeping with the array helpers, but putSession has nowhere to put a session without a list, so it requires one, and the comment says so. Matching is purely by id, so two sessions that both still have id 0 count as the same one and the later replaces the earlier. That follows the id comparison the adapter makes, and I document it rather than invent a special meaning for 0.

Tests should pin down that 30, 10, 20 becomes 10, 20, 30 after sorting, while sessionsFromJsonArray alone still gives 30, 10, 20. They should also cover the three-way tie where a refreshed middle entry keeps its position, the move from position 1 to 2, the insertion of an unknown id, an empty list returning 0, and a pair of indexes more than an int apart. No instance field is added, so the JSON keys and the Parcel layout need no matching work.

@@ -15,6 +15,8 @@
 import com.evvalia.tmapp.data.JSONOP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,18 @@
 	public PAProSessionSchedule			schedule;
 	
 	/**
+	 * Ascending sortIndex. The values are compared as longs, since their difference may not fit
+	 * an int.
+	 */
+	private static final Comparator<PAProSession> SORT_INDEX_ORDER = new Comparator<PAProSession>() 
+	{
+		@Override
+		public int compare(PAProSession a, PAProSession b) {
+			return Long.compare(a.sortIndex, b.sortIndex);
+		}
+	};
+	
+	/**
 	 * Leaves every list and nested part null, unlike the JSON constructor, so code using a
 	 * default-built session must check for null before touching devices, rtp and the rest.
 	 */
@@ -153,7 +167,8 @@
 	/**
 	 * Builds a new list on every call, and a null array gives an empty list rather than null.
 	 * Entries for which getJsonArrayObject returns null are skipped, so three entries where the
-	 * second yields null give two sessions, and later indexes shift down by one.
+	 * second yields null give two sessions, and later indexes shift down by one. The order is that
+	 * of the array; sortSessions applies sortIndex.
 	 */
 	public static ArrayList<PAProSession> sessionsFromJsonArray(JSONArray jsarray)
 	{
@@ -192,6 +207,38 @@
 		}
 		
 		return jsarray;
+	}
+	
+	/**
+	 * Sorts the list in place by ascending sortIndex. Sessions with equal values keep their
+	 * relative order, and a null list is left alone.
+	 */
+	public static void sortSessions(ArrayList<PAProSession> sessions)
+	{
+		if (sessions != null)
+			Collections.sort(sessions, SORT_INDEX_ORDER);
+	}
+	
+	/**
+	 * Replaces the first session with the same id, or adds the session if there is none, then
+	 * sorts the list and returns the session's index in it. Only ids are compared, so sessions
+	 * that still have id 0 replace each other. Both arguments must be non-null.
+	 */
+	public static int putSession(ArrayList<PAProSession> sessions, PAProSession session)
+	{
+		int index = 0;
+		while (index < sessions.size() && sessions.get(index).id != session.id)
+			index ++;
+		
+		// Reusing the old slot lets the stable sort leave a session in place among equal values.
+		if (index < sessions.size())
+			sessions.set(index, session);
+		else
+			sessions.add(session);
+		
+		sortSessions(sessions);
+		
+		return sessions.indexOf(session);
 	}
 	
 	/**
